ErrorStateHandler spells out the full AmountScreen.resolveBinding call, with its fixed numbers, reflective application lookups and resource reads, every time it touches the panel. The same long argument list therefore stands seven times in handleState and hides the little that each validation state really does. Anyone who changes an argument must change all seven alike, and one that is missed would break only some states. The argument list should exist in one place, and each branch should read as what it does to the panel. Messages, accessibility events, their order and how often the binding is resolved must stay as they are.

I start with what handleState does for each state. Timeout, TooLarge and InternalError each set a message on panel.errorView and then call sendAccessibilityEvent(8) on panel.accessHelper. The else branch only calls setError(null). That is seven view accesses in total: two in each of the three error branches and one in else.

Each of those accesses carries its own AmountScreen.resolveBinding call with seven arguments. Two are fixed Ints, and one is arrayOf(manager). Another is ValueDescriptor.read(), and the remaining three go through ActivityThread.currentApplication by reflection. Spread over the file, that is fourteen lines per access, although the part that differs between accesses is only the name of the view at the end and the call made on it.

The trouble is maintenance, not a wrong result today. The seven argument lists are the same, and the comment above the TooLarge branch says that they have to be kept alike in both calls and in every branch. Nothing in the compiler enforces that. If somebody updated the resource id 2132020108 in six calls and missed the seventh, the code would still compile, and only one view access in one state would misbehave. A slip like that is hard to spot in review, because the reader has to compare long runs of nearly identical lines.

I want one private function, resolveHoldings(), that contains the call and the cast to BondInstrumentHoldings. Each branch then says resolveHoldings().panel.errorView or resolveHoldings().panel.accessHelper, followed by the call it already makes. I copy the arguments as they stand, in the same positions and with the same numbers, because I have no basis in this code for simplifying any of them.

The obvious next thought is to resolve once per error branch and keep the result in a local value for both views. I decide against it. At present setError and sendAccessibilityEvent each work on a freshly resolved binding, and ValueDescriptor.read() runs again for the second one. Whether AmountScreen.resolveBinding returns the same object each time, or whether the repeated read matters, still has to be checked in AmountScreen and ValueDescriptor. Keeping one resolution per access avoids that question altogether.

I also consider folding the three error branches into a shared routine that takes a message. That would remove some repetition too, but the else branch needs the binding as well, so the argument list would still need a home of its own. Once the list has that home, each error branch is short enough that merging them gains little. Leaving the when structure alone also makes it easy to confirm that each state still gets its own message.

A property with a custom getter would work technically. I prefer a function, because every use runs reflection, reads resources and calls into AmountScreen, and a property read would make that look like plain field access. A function name beginning with resolve tells the reader that work happens there, and the comment on it can say that nothing is kept between calls.

Take ValidationState.Timeout as a concrete input. Under the present lines the binding is resolved, errorView receives the text for timeoutErrorMessage, the binding is resolved a second time, and accessHelper receives event 8. Under the new lines resolveHoldings() runs, errorView receives the same text, resolveHoldings() runs again, and accessHelper receives event 8. In both versions the binding is resolved before manager.getString is evaluated, because the receiver of setError is evaluated before its argument. For a state that falls into else, both versions resolve once, pass null to setError and send no event.

The computed arguments do not change either. The fourth one, for instance, takes substring(204, 205), whose length is always 1, and adds 2119669330, so it is 2119669331 before and after whenever the string is long enough. The second one still depends on the character at index 27 of its own resource string, and the helper reads that at call time just as the branches do now.

Failures should keep their shape as well. If currentApplication returns null, the cast to Context still throws at the same point in the argument list. A resource string shorter than 28 or 205 characters still makes substring throw, and an unexpected return type still fails the cast to BondInstrumentHoldings. I add no handling for any of this, because swallowing such a failure would be a different decision. The one visible difference is an extra frame for resolveHoldings in the stack trace.

handleState is a suspend function, whereas I make the helper an ordinary one. None of the calls involved looks as if it suspends, and they are probably all plain functions. If one of them did suspend, the compiler would reject the helper straight away, so this assumption cannot turn into a fault at run time. An ordinary function also makes it clear that resolving the binding is a synchronous step.

Two comments have to follow the code. The long one in front of the Timeout branch describes a repeated argument list and its preconditions, so the preconditions belong on the helper and the remark about repetition goes away. The comment above TooLarge is still right that the binding is resolved twice per error branch and that the lookups run again. Its last sentence, about changing both calls in every branch, becomes false and has to go.

While reading the branches I notice that TooLarge shows noInternetMessage, which looks like an odd pairing. It may be deliberate reuse of a text or an oversight, and these lines do not settle it. Changing it would alter what a user reads, so I leave it exactly as it is. Callers are not affected by any of this: the collector is built and used as manager.stateHolder().initializer().emit(ErrorStateHandler(manager)), and only private code changes behind that.

A test should pin down behaviour per state, not the helper itself. For each of the three error states it should check that the expected text is set first and that event 8 follows. For any other state it should check that the error is null and that no event is sent. An error state followed by a clearing state is worth one case too. If resolveBinding can be observed in a test, it should be counted at two resolutions for an error state and one for the others. Because the application object must exist, this probably needs an instrumented test or an Android test environment on the JVM.

@@ -32,86 +32,47 @@
         handleState(value)
     }
 
+    // Resolves the screen's binding anew on every call; nothing is kept between calls. The
+    // application is fetched by reflection on ActivityThread.currentApplication, and a null result
+    // makes the Context cast throw. The substring calls need the two resource strings to be at
+    // least 28 and 205 characters long, or they throw StringIndexOutOfBoundsException. Any return
+    // type other than BondInstrumentHoldings fails with ClassCastException.
+    private fun resolveHoldings(): BondInstrumentHoldings =
+        AmountScreen.resolveBinding(
+            1024448870,
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources.getString(2132020108)
+                .substring(27, 28).codePointAt(0) + 1543450152,
+            ValueDescriptor.read(),
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources.getString(2132025276)
+                .substring(204, 205).length + 2119669330,
+            -1024448868,
+            arrayOf(manager),
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).resources.displayMetrics.heightPixels
+        ) as BondInstrumentHoldings
+
     // Sets or clears the error text; a set error is followed by a focus accessibility event.
     private suspend fun handleState(state: ValidationState) = when (state) {
-        // Each resolveBinding call repeats the same argument list: three fixed Ints, values
-        // computed at call time from the application's resources and display height, a
-        // ValueDescriptor.read() result, and the screen. The application is fetched by reflection
-        // on ActivityThread.currentApplication, and a null result makes the Context cast throw.
-        // The substring calls need the two resource strings to be at least 28 and 205 characters
-        // long, or they throw StringIndexOutOfBoundsException. The result is cast to
-        // BondInstrumentHoldings, so any other return type fails with ClassCastException.
         ValidationState.Timeout -> {
-            (AmountScreen.resolveBinding(
-                1024448870,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
-                    .substring(27, 28).codePointAt(0) + 1543450152,
-                ValueDescriptor.read(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
-                    .substring(204, 205).length + 2119669330,
-                -1024448868,
-                arrayOf(manager),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
-            ) as BondInstrumentHoldings).panel.errorView
+            resolveHoldings().panel.errorView
                 .setError(
                     manager.getString(AppResources.Strings.timeoutErrorMessage)
                 )
-            (AmountScreen.resolveBinding(
-                1024448870,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
-                    .substring(27, 28).codePointAt(0) + 1543450152,
-                ValueDescriptor.read(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
-                    .substring(204, 205).length + 2119669330,
-                -1024448868,
-                arrayOf(manager),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
-            ) as BondInstrumentHoldings).panel.accessHelper
+            resolveHoldings().panel.accessHelper
                 .sendAccessibilityEvent(8)
         }
 
         // The binding is resolved twice in each error branch, once for errorView and once for
         // accessHelper, so the reflective lookups, resource reads and ValueDescriptor.read() all
-        // run again. A change to the arguments has to be made in both calls and in every branch to
-        // keep them alike.
+        // run again for the second view.
         ValidationState.TooLarge -> {
-            (AmountScreen.resolveBinding(
-                1024448870,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
-                    .substring(27, 28).codePointAt(0) + 1543450152,
-                ValueDescriptor.read(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
-                    .substring(204, 205).length + 2119669330,
-                -1024448868,
-                arrayOf(manager),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
-            ) as BondInstrumentHoldings).panel.errorView
+            resolveHoldings().panel.errorView
                 .setError(
                     manager.getString(AppResources.Strings.noInternetMessage)
                 )
-            (AmountScreen.resolveBinding(
-                1024448870,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
-                    .substring(27, 28).codePointAt(0) + 1543450152,
-                ValueDescriptor.read(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
-                    .substring(204, 205).length + 2119669330,
-                -1024448868,
-                arrayOf(manager),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
-            ) as BondInstrumentHoldings).panel.accessHelper
+            resolveHoldings().panel.accessHelper
                 .sendAccessibilityEvent(8)
         }
 
@@ -119,55 +80,16 @@
         // once the new message is in place. The message is read with manager.getString, so it
         // follows the screen's current resources.
         ValidationState.InternalError -> {
-            (AmountScreen.resolveBinding(
-                1024448870,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
-                    .substring(27, 28).codePointAt(0) + 1543450152,
-                ValueDescriptor.read(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
-                    .substring(204, 205).length + 2119669330,
-                -1024448868,
-                arrayOf(manager),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
-            ) as BondInstrumentHoldings).panel.errorView
+            resolveHoldings().panel.errorView
                 .setError(
                     manager.getString(AppResources.Strings.internalErrorMessage)
                 )
-            (AmountScreen.resolveBinding(
-                1024448870,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
-                    .substring(27, 28).codePointAt(0) + 1543450152,
-                ValueDescriptor.read(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
-                    .substring(204, 205).length + 2119669330,
-                -1024448868,
-                arrayOf(manager),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
-            ) as BondInstrumentHoldings).panel.accessHelper
+            resolveHoldings().panel.accessHelper
                 .sendAccessibilityEvent(8)
         }
 
         else -> {
-            (AmountScreen.resolveBinding(
-                1024448870,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
-                    .substring(27, 28).codePointAt(0) + 1543450152,
-                ValueDescriptor.read(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
-                    .substring(204, 205).length + 2119669330,
-                -1024448868,
-                arrayOf(manager),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
-            ) as BondInstrumentHoldings).panel.errorView
+            resolveHoldings().panel.errorView
                 .setError(null)
         }
     }
